An event type can currently declare only one condition value, with one label, so a filter on that type offers a single choice. An event type whose condition has several legitimate outcomes, such as success and failure, has to be split into separate types or rebuild the whole condition list itself. We want a concrete event type to be able to declare several accepted values for its condition, each with its own label key, offered in the order declared. Event types that declare a single value must keep working unchanged, with no edits to them.

The limit sits in how the condition list is built. On the first call the code creates one condition type, sets its type and label key, then creates exactly one condition value from getConditionValue() and getConditionValueLabelKey() and adds it. The comment above says as much: one condition type holding exactly one value. Nothing a subclass returns from those getters can yield a second value, because each returns a single String. The container is less strict than the code that fills it, since values go in through addValue, which reads like an operation meant to be repeated.

So the need is a place where a subclass can state more than one value, and a builder that honours it. I add an overridable method, getAcceptedConditionValues(), that returns a map from condition value to label key, and the builder creates one condition value per entry. The default puts the pair from the two existing getters into the map, so a type that knows nothing about the new method still describes itself as it does today. It must not be abstract, because that would break every concrete event type at once.

I considered changing getConditionValue() to return an array or a list, but it is public and abstract, so every subclass and every caller would have to move with it. Two parallel arrays, one of values and one of label keys, would be compatible but could drift out of step in length. Packing several values into one comma-separated string would change what the existing value means. A map keeps each value beside its label key and rules out declaring the same value twice. I use a LinkedHashMap because the order in which choices appear should be the order the author wrote, which a plain HashMap does not promise.

Take a type whose getters return "Successful" and "successful.label". Under the present lines its condition type receives one value, "Successful", with that label key and the mode from getMode(). Under the new lines the default map has that one entry, the loop runs once, and the condition type receives the same value, label key and mode. Now let the type also accept "Failed" with "failed.label". At present there is nowhere to say so, and the list holds only "Successful". With the new method overridden to call the inherited version and put the second pair, the condition type receives "Successful" first and "Failed" second.

The default returns a fresh, modifiable map on each call, so that style of override is safe and no state is shared between event types. The builder reads the map only while it is building the list, and the list is then reused, so an override should return a fixed set; a set that varies over time would be frozen at the first call. The unsynchronized first call behaves as before: two threads may each build a list, and the last one assigned stays.

Some edges belong to whoever overrides the method. An empty map would produce a condition type with no values, which is hardly useful, so the contract asks for at least one entry. A null map would fail at the loop, and I leave that as a plain programming error. A null value or label key from the existing getters still passes through, since LinkedHashMap accepts both.

Every value takes its mode from getMode(), so all of them agree with the event type. The comments that speak of a single value, including the one in getMode(), need to speak of each value instead. What still has to be checked is that DataMgmtEventConditionType keeps every value it is given, and that filtering treats them as alternatives; the name addValue suggests the first, but I would confirm both before a type relies on it.

A test should pin down two small subclasses. One implements only the existing getters and must yield one condition type with one value carrying the same value, label key and mode as today. The other adds a second pair and must yield one condition type with two values, in declared order, each with its own label key.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -113,6 +115,24 @@
    */
   public abstract String getConditionValueLabelKey();
 
+  /**
+   * Get every value that satisfies the event condition, mapped to the label key
+   * of that value. By default this is the single value given by
+   * {@link #getConditionValue()} and {@link #getConditionValueLabelKey()}. An
+   * event type with several outcomes can override this method and add the other
+   * values to the returned map. The set of values must not change over time.
+   *
+   * @return The accepted condition values and their label keys, in the order in
+   *         which they are to be offered; at least one entry
+   */
+  protected Map<String, String> getAcceptedConditionValues()
+  {
+    Map<String, String> acceptedValues = new LinkedHashMap<String, String>();
+    acceptedValues.put(getConditionValue(), getConditionValueLabelKey());
+
+    return acceptedValues;
+  }
+
   protected String getString(String key, Locale loc)
   {
     // Translation is delegated to BasicEventType's default table. The key is passed through
@@ -142,9 +162,9 @@
   public List<IEventConditionType> getConditionTypes()
   {
     // The condition list is built once on first call and then reused; each event type carries
-    // exactly one condition type holding exactly one value. The check is not synchronized, so two
-    // threads calling first at the same time may each build a list, and the last one assigned is
-    // kept.
+    // exactly one condition type, holding one value per entry of getAcceptedConditionValues(). The
+    // check is not synchronized, so two threads calling first at the same time may each build a
+    // list, and the last one assigned is kept.
     if (m_conditionTypes == null)
     {
       m_conditionTypes = new ArrayList<IEventConditionType>(1);
@@ -155,16 +175,20 @@
       conditionType.setConditionType(getConditionType());
       conditionType.setLabelKey(getConditionTypeLabelKey());
 
-      DataMgmtEventConditionValue conditionValue = new DataMgmtEventConditionValue(
-                                                                                   conditionType);
-
-      conditionValue.setConditionValue(getConditionValue());
-      conditionValue.setLabelKey(getConditionValueLabelKey());
-      // The value's mode comes from getMode(), which is 0 unless a subclass overrides it, so the
-      // condition value and the event type report the same mode.
-      conditionValue.setMode(getMode());
-
-      conditionType.addValue(conditionValue);
+      for (Map.Entry<String, String> accepted : getAcceptedConditionValues().entrySet())
+      {
+        DataMgmtEventConditionValue conditionValue = new DataMgmtEventConditionValue(
+                                                                                     conditionType);
+
+        conditionValue.setConditionValue(accepted.getKey());
+        conditionValue.setLabelKey(accepted.getValue());
+        // Each value's mode comes from getMode(), which is 0 unless a subclass overrides it, so
+        // every condition value and the event type report the same mode.
+        conditionValue.setMode(getMode());
+
+        conditionType.addValue(conditionValue);
+      }
+
       m_conditionTypes.add(conditionType);
     }
 
@@ -537,7 +561,7 @@
   @Override
   public int getMode()
   {
-    // Always 0; the condition value built in getConditionTypes() copies this mode.
+    // Always 0; each condition value built in getConditionTypes() copies this mode.
     int mode = 0;
 
     return mode;
